A home list item can only get its prepared content when it is constructed. The ranking header for the eight ranking sections and the week dates for the schedule section are built once, in the int constructor. Calling setType later changes the layout the adapter picks but leaves that content behind, so a ranking section ends up without a header.

The schedule dates also never move on. If the screen stays alive past the end of the week, the item keeps showing the old week.

We want two things:
- a supported way to switch an existing item to another section with its prepared content rebuilt;
- a way to reload the current week for a schedule item.

Existing constructors and setters should keep behaving exactly as they do now.

Today the int constructor of HomeBean does two jobs inline. First it runs a switch over the eight ranking codes and builds a RankBean from the code, a title and a unit. It then stores the result in rankBeans, which stays null for every other code. Second, when the type is HOME_SCHEDULE, it fills dateInfos with a fresh ArrayList copied from CalendarDays.getCurrentWeekDates(). Nothing else in the class ever runs that logic again.

The trouble is that the type is not fixed after construction. setType is public and simply overwrites the field. getItemType returns that field, and the adapter picks the layout from it. The file's own comment already admits that setType changes the section without rebuilding rankBeans or dateInfos.

The ranking layout in the adapter reads item.getRankBeans().getTitle() and item.getRankBeans().getList() directly. So an item that becomes a ranking section through setType reaches that layout with a null header.

Take new HomeBean(HOME_TOOLS) followed by setType(HOME_STORE_AMMOUNT). Today type is 9, rankBeans is null, and binding that item fails on getTitle(). The only way to get a correct item now is to throw the old one away and construct a new one. That also discards whatever tools, message, summaries or schedule entries were already set on it.

The second gap is time. dateInfos for the schedule section is computed once, from whatever week it is at construction. The schedule observer keeps feeding the same item new schedule entries and a selected date. Nothing can bring the week strip up to date, so an item built on the last day of a week keeps showing that week for as long as it lives.

I do not want to change setType itself. The schedule item is created with new HomeBean(2) and then given setType(2). Other code may rely on setType being a plain field write. Making it rebuild content would quietly reset dateInfos on every such call and change what existing callers get. So setType stays as it is, and switching with a rebuild becomes a separate, explicit method, changeType. Its documentation says how it differs from setType, and the getItemType comment points to it so it stays true.

To rebuild content from two places without copying the switch, I move the constructor's logic into private helpers. createRankBean(int) holds the switch with its original cases, titles and units and returns null when no case matches. createCurrentWeekDates() builds a new ArrayList and copies getCurrentWeekDates() into it, exactly as the constructor did. prepareSection() assigns rankBeans from createRankBean(type). It sets dateInfos to a fresh week list for HOME_SCHEDULE and to null otherwise.

The constructor becomes an assignment of type followed by prepareSection(). For every code this yields what it yields now. rankBeans gets the same RankBean or null. dateInfos gets a copied list for HOME_SCHEDULE and null for everything else. dateInfos was null before anyway, since a constructor leaves it untouched. The comments that explained the switch and the copy move with the code, so none of them become false.

changeType sets the type and calls prepareSection(). It deliberately touches only the two fields the int constructor prepares. toolsItemBeans, homeMsgEntity, summaryDetailBeans, wordScheduleBeans and date are kept, because those come from observers and are not derived from the type. The price is that dateInfos is reset to null when moving away from the schedule section, even if a caller had set it by hand. That matches what a newly constructed item of the new type would hold, and the Javadoc says so. With this, new HomeBean(HOME_TOOLS) followed by changeType(HOME_STORE_AMMOUNT) leaves type at 9 and rankBeans built from 9, "门店成交金额排行榜" and "万元". That is the same as new HomeBean(HOME_STORE_AMMOUNT).

For the week I add refreshWeekDates(). For a schedule item it replaces dateInfos with a fresh copy of the current week and returns true. For any other type it changes nothing and returns false, so a caller looping over all items can tell which ones were touched. I replace the list rather than clearing it in place. dateInfos may have come in through setDateInfos as a list that cannot be modified, and replacing never fails. The adapter probably builds a new WorkScheduleDateAdapter from getDateInfos() each time it binds the item, so a notify on that position should be enough to show the new week. That still has to be checked where the refresh is wired in.

I also add a public static isRankType(int). Code that switches items around needs to know whether a code carries a ranking header without allocating a RankBean to find out. It lists the same eight codes as createRankBean, and both sit in this file so they are easy to keep in step. For HOME_TOOLS, HOME_MSG, HOME_SCHEDULE, the unused 6 and any unknown code it returns false.

Edge cases follow from the helpers. changeType to an unknown code gives a null rankBeans and null dateInfos, the same as the constructor would. changeType(HOME_SCHEDULE) on an item that is already a schedule item gives it a fresh copy of the current week. The no-argument constructor is untouched: type stays 0 and every list and rankBeans stay null. The class header comment gets one sentence saying prepared content can be rebuilt later, since it currently says only setters change content after construction.

A test should pin down a few things:
- For each of the eight ranking codes, new HomeBean(code).getRankBeans() has the same title and unit as before.
- For HOME_SCHEDULE, dateInfos is a new list equal in contents to getCurrentWeekDates(), and for other codes it is null.
- changeType from HOME_TOOLS to each ranking code gives a non-null header and leaves an already set toolsItemBeans in place.
- changeType away from HOME_SCHEDULE nulls dateInfos.
- refreshWeekDates returns false and leaves fields alone for non-schedule items, and returns true and swaps in a new list for schedule items.
- isRankType is true for exactly 3, 4, 5, 7, 8, 9, 10 and 11.

@@ -3,7 +3,9 @@
  * section, and only the fields for that section are filled. The int constructor prepares what a
  * section needs up front: a ranking header with a title and unit for the eight ranking types, or
  * the current week's dates for the schedule type. Other content, such as tools, messages and
- * summaries, is set later through setters.
+ * summaries, is set later through setters. An item can be moved to another section later with
+ * changeType, which rebuilds the prepared content, and a schedule item can reload the current
+ * week with refreshWeekDates.
  */
 package com.albelio.cloudmp.bean;
 
@@ -32,6 +34,25 @@
     public static final int HOME_STORE_CLUE_FOLLOW = 10;//门店线索跟进排行榜
     public static final int HOME_STORE_SOLD = 11;//门店商品销售排行榜
 
+    /**
+     * Tells whether a type code is one of the eight ranking sections that carry a RankBean header.
+     */
+    public static boolean isRankType(int type) {
+        switch (type) {
+            case HOME_SALES_ADD_CULE:
+            case HOME_SALES_AMMOUNT:
+            case HOME_SALES_CLUE_FOLLOW:
+            case HOME_SALES_SOLD:
+            case HOME_STORE_ADD_CULE:
+            case HOME_STORE_AMMOUNT:
+            case HOME_STORE_CLUE_FOLLOW:
+            case HOME_STORE_SOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int type;
     public List<ToolsItemBean> toolsItemBeans;//工具集合
     public HomeMsgEntity homeMsgEntity;//消息内容
@@ -55,9 +76,123 @@
 
     public HomeBean(int type) {
         this.type = type;
-        // Stays null for HOME_TOOLS, HOME_MSG, HOME_SCHEDULE and any unknown code, since the
-        // switch has neither a case nor a default for them.
-        RankBean rankBean = null;
+        prepareSection();
+    }
+
+
+    public List<ToolsItemBean> getToolsItemBeans() {
+        return toolsItemBeans;
+    }
+
+    public void setToolsItemBeans(List<ToolsItemBean> toolsItemBeans) {
+        this.toolsItemBeans = toolsItemBeans;
+    }
+
+    public HomeMsgEntity getHomeMsgEntity() {
+        return homeMsgEntity;
+    }
+
+    public void setHomeMsgEntity(HomeMsgEntity homeMsgEntity) {
+        this.homeMsgEntity = homeMsgEntity;
+    }
+
+    public List<ScheduleDate> getDateInfos() {
+        return dateInfos;
+    }
+
+    public void setDateInfos(List<ScheduleDate> dateInfos) {
+        this.dateInfos = dateInfos;
+    }
+
+    /**
+     * Reloads the current week's dates into a schedule item, for example when the list is shown
+     * again after the week has changed. dateInfos is replaced by a new list, not edited in place.
+     * Returns false and changes nothing for any type other than HOME_SCHEDULE.
+     */
+    public boolean refreshWeekDates() {
+        if (type != HOME_SCHEDULE) {
+            return false;
+        }
+        dateInfos = createCurrentWeekDates();
+        return true;
+    }
+
+    public List<SummaryDetailBean> getSummaryDetailBeans() {
+        return summaryDetailBeans;
+    }
+
+    public void setSummaryDetailBeans(List<SummaryDetailBean> summaryDetailBeans) {
+        this.summaryDetailBeans = summaryDetailBeans;
+    }
+
+    /**
+     * The adapter picks a layout from this value, so calling setType after construction changes
+     * the section without rebuilding rankBeans or dateInfos. Use changeType to switch the section
+     * and rebuild both.
+     */
+    @Override
+    public int getItemType() {
+        return type;
+    }
+
+    public void setWordScheduleBeans(List<WordScheduleBean> wordScheduleBeans) {
+        this.wordScheduleBeans = wordScheduleBeans;
+    }
+
+    public List<WordScheduleBean> getWordScheduleBeans() {
+        return wordScheduleBeans;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Switches this item to another section and rebuilds the content the int constructor
+     * prepares: rankBeans gets the ranking header of the new type or null, and dateInfos gets a
+     * fresh copy of the current week's dates for HOME_SCHEDULE or null otherwise. Tools, message,
+     * summaries, schedule entries and date are kept. Unlike setType, which only changes the
+     * layout code.
+     */
+    public void changeType(int type) {
+        this.type = type;
+        prepareSection();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public RankBean getRankBeans() {
+        return rankBeans;
+    }
+
+    public void setRankBeans(RankBean rankBeans) {
+        this.rankBeans = rankBeans;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * Builds what the current type needs up front: a ranking header for the eight ranking types,
+     * or the current week's dates for the schedule type. For any other type both fields are null.
+     */
+    private void prepareSection() {
+        rankBeans = createRankBean(type);
+        dateInfos = type == HOME_SCHEDULE ? createCurrentWeekDates() : null;
+    }
+
+    /**
+     * Returns null for HOME_TOOLS, HOME_MSG, HOME_SCHEDULE and any unknown code, since the
+     * switch has neither a case nor a default for them.
+     */
+    private static RankBean createRankBean(int type) {
         switch (type) {
             // Each case passes its own type code to RankBean along with a title and a unit: counts
             // use 个 or 条, and amounts use 万元 (ten thousand yuan). For example, new
@@ -65,121 +200,40 @@
             // title and 万元.
             case HOME_SALES_ADD_CULE:
                 //业务员新增线索排行榜
-                rankBean = new RankBean(HOME_SALES_ADD_CULE, "业务员新增线索排行榜", "个");
-                break;
+                return new RankBean(HOME_SALES_ADD_CULE, "业务员新增线索排行榜", "个");
             case HOME_SALES_AMMOUNT:
                 //业务员成交金额排行榜
-                rankBean = new RankBean(HOME_SALES_AMMOUNT, "业务员成交金额排行榜", "万元");
-                break;
+                return new RankBean(HOME_SALES_AMMOUNT, "业务员成交金额排行榜", "万元");
             case HOME_SALES_CLUE_FOLLOW:
                 //业务员线索跟进排行榜
-                rankBean = new RankBean(HOME_SALES_CLUE_FOLLOW, "业务员线索跟进排行榜", "条");
-                break;
+                return new RankBean(HOME_SALES_CLUE_FOLLOW, "业务员线索跟进排行榜", "条");
             case HOME_SALES_SOLD:
                 //业务员商品销售排行榜
-                rankBean = new RankBean(HOME_SALES_SOLD, "业务员商品销售排行榜", "个");
-                break;
+                return new RankBean(HOME_SALES_SOLD, "业务员商品销售排行榜", "个");
             case HOME_STORE_ADD_CULE:
                 //门店新增线索排行榜
-                rankBean = new RankBean(HOME_STORE_ADD_CULE, "门店新增线索排行榜", "个");
-                break;
+                return new RankBean(HOME_STORE_ADD_CULE, "门店新增线索排行榜", "个");
             case HOME_STORE_AMMOUNT:
                 //门店成交金额排行榜
-                rankBean = new RankBean(HOME_STORE_AMMOUNT, "门店成交金额排行榜", "万元");
-                break;
+                return new RankBean(HOME_STORE_AMMOUNT, "门店成交金额排行榜", "万元");
             case HOME_STORE_CLUE_FOLLOW:
                 //门店线索跟进排行榜
-                rankBean = new RankBean(HOME_STORE_CLUE_FOLLOW, "门店线索跟进排行榜", "条");
-                break;
+                return new RankBean(HOME_STORE_CLUE_FOLLOW, "门店线索跟进排行榜", "条");
             case HOME_STORE_SOLD:
                 //门店商品销售排行榜
-                rankBean = new RankBean(HOME_STORE_SOLD, "门店商品销售排行榜", "个");
-                break;
+                return new RankBean(HOME_STORE_SOLD, "门店商品销售排行榜", "个");
         }
-        rankBeans = rankBean;
-
-        // Only the schedule section gets dates at construction. The list is a new ArrayList
-        // holding a copy of the elements returned by getCurrentWeekDates, so later edits to it do
-        // not change that returned list.
-        if(type == HOME_SCHEDULE){
-            dateInfos = new ArrayList<>();
-            CalendarDays calendarDays = new CalendarDays();
-            dateInfos.addAll(calendarDays.getCurrentWeekDates());
-        }
-
-    }
-
-
-    public List<ToolsItemBean> getToolsItemBeans() {
-        return toolsItemBeans;
-    }
-
-    public void setToolsItemBeans(List<ToolsItemBean> toolsItemBeans) {
-        this.toolsItemBeans = toolsItemBeans;
-    }
-
-    public HomeMsgEntity getHomeMsgEntity() {
-        return homeMsgEntity;
-    }
-
-    public void setHomeMsgEntity(HomeMsgEntity homeMsgEntity) {
-        this.homeMsgEntity = homeMsgEntity;
-    }
-
-    public List<ScheduleDate> getDateInfos() {
-        return dateInfos;
-    }
-
-    public void setDateInfos(List<ScheduleDate> dateInfos) {
-        this.dateInfos = dateInfos;
-    }
-
-    public List<SummaryDetailBean> getSummaryDetailBeans() {
-        return summaryDetailBeans;
-    }
-
-    public void setSummaryDetailBeans(List<SummaryDetailBean> summaryDetailBeans) {
-        this.summaryDetailBeans = summaryDetailBeans;
-    }
-
-    /**
-     * The adapter picks a layout from this value, so calling setType after construction changes
-     * the section without rebuilding rankBeans or dateInfos.
-     */
-    @Override
-    public int getItemType() {
-        return type;
-    }
-
-    public void setWordScheduleBeans(List<WordScheduleBean> wordScheduleBeans) {
-        this.wordScheduleBeans = wordScheduleBeans;
-    }
-
-    public List<WordScheduleBean> getWordScheduleBeans() {
-        return wordScheduleBeans;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public RankBean getRankBeans() {
-        return rankBeans;
-    }
-
-    public void setRankBeans(RankBean rankBeans) {
-        this.rankBeans = rankBeans;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
+        return null;
+    }
+
+    /**
+     * The list is a new ArrayList holding a copy of the elements returned by getCurrentWeekDates,
+     * so later edits to it do not change that returned list.
+     */
+    private static List<ScheduleDate> createCurrentWeekDates() {
+        List<ScheduleDate> dates = new ArrayList<>();
+        CalendarDays calendarDays = new CalendarDays();
+        dates.addAll(calendarDays.getCurrentWeekDates());
+        return dates;
     }
 }
